The settings tests click a row and then build the screen they expect from whatever intent came back. Nobody checks that the row really leads to that screen. If the feedback row opened the wrong screen, or opened nothing, the feedback test could still pass. The same holds for the language, change password, about and download-codes screens. Please make these tests fail, with a readable reason, when a click starts nothing or leads elsewhere. Also cover that the language, about, feedback and change password rows each open their own screen, and only that one, in both Chinese and English.

The tests go from one screen to the next in two steps. clickRow performs the item click and returns the next started intent, and the test then hands that intent to Robolectric.buildActivity together with a class it names itself. The class comes from the test, not from the application. That is the weak point: the click is supposed to prove that the row leads to the screen, but the screen gets built either way.

Take the feedback test. It calls buildActivity with FeedbackActivity.class and clickRow(settings, 3). Suppose row 3 started the about screen by mistake. The intent would carry the about class as its component, yet Robolectric would still construct a FeedbackActivity, because that is the class it was given. Unless that screen needs something from the intent, everything after that point would run as if the row worked.

The case where nothing starts is just as quiet. getNextStartedActivity returns null when no start is pending, and buildActivity accepts a null intent and makes a default one for the named class. So a row whose click handler has been lost still gives a working page. With present lines, a null from clickRow(settings, 5) produces a ChangePasswordActivity; what I want is an assertion failure saying that nothing was started instead of that screen.

One step already does this properly. When a language is chosen, chooseLanguage compares the component class name of the returned intent with SettingActivity before building it. That comparison is the right one, and it only needs to apply everywhere. I move it into a shared check, assertOpens, and put a small openScreen on top that checks first and builds second. The two language steps, change password, feedback, about and the download codes then all go through the same path.

I considered writing the comparison out in each test, as chooseLanguage does now. That means a local variable and an extra assertion at every step, and the next test to be written could forget it again. Having clickRow itself take the expected class is another option, but its contract allows a null result for a click that starts nothing, which is useful for rows that only show something on the spot. The download-codes step also does not come from a settings row at all. Checking at the point where a screen is built fits both sources of intents.

The check has three stages so that a failure explains itself. A null intent fails with the name of the screen that was expected. An intent without a component fails with the intent printed. Otherwise the class names are compared, so a wrong destination shows both names. For row 3 leading to the about screen, the present lines carry on with a feedback screen; the new lines stop with the FeedbackActivity name expected and the AboutActicity name found. For a correct row, the names match and the same buildActivity call runs with the same intent as today.

Requiring a component means an implicit intent would be refused. I think that is right here, since these are screens of the application itself and are probably all started by class. It still has to be confirmed against the settings and about screens when the tests run; if one of them does use an action, the failure prints the intent and makes that plain.

In chooseLanguage the explicit comparison for SettingActivity goes away as a separate statement, because openScreen performs it on the same intent. The check that the list is finishing stays and now runs just before it. Both conditions must still hold for the method to return, so nothing is given up; a missing intent there now fails as an assertion rather than as a null pointer error.

The other gap is language. The rows are clicked by position, and choosing a language brings back a newly built settings screen, so it is worth pinning that positions 0, 2, 3 and 5 lead to the same screens after each switch. The new test chooses Chinese, checks the four rows, switches to English from that same screen and checks them again. It ends in English on purpose: the chosen language is probably held in static state too, and a fixed order keeps the outcome predictable.

For those rows I also ask that no second start is pending after the first one has been taken. Robolectric keeps started intents in a queue, so a row that opened its screen twice, or opened another on top, would leave one behind. That leftover would be picked up by the next clickRow and blamed on the wrong row. Asserting null right after each click catches it where it happens, and it also guarantees an empty queue when the test moves on to the next language.

I leave positions 1 and 4 out of that sweep. Message settings and sign out are not rows that lead to a screen in the same sense, and a sign-out click would probably put a dialog over the settings screen in the middle of the sequence. The sweep also does not build the destination screens. It only asks where each click leads, which keeps it quick and leaves the content of each screen to the test that is about that screen.

The only new dependency is JUnit's assertNotNull, from the same class as the assertions already imported. The rest is the existing clickRow, the existing component comparison and the existing buildActivity call, arranged so they cannot be used apart by accident. What should be confirmed on the first run is that all five destinations still pass for the right reason, and that pointing one expectation at a different class, say row 2 at FeedbackActivity, makes the sweep fail with both names in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click started the given screen. Fails when the click started nothing, and when
+     * the intent names no screen or another one. buildActivity alone notices none of this, because
+     * it builds the class it is given, whatever the intent says.
+     */
+    private void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent leads to the given screen, then builds the screen from it. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clicks the row at the given position and checks that it opens the given screen and no second one. */
+    private void assertRowOpens(SettingActivity settings, int row, Class<? extends Activity> screen) {
+        assertOpens(screen, clickRow(settings, row));
+        // A start left over here would be taken for the result of the next click.
+        assertNull("row " + row + " opened a second screen", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Clicks the rows that lead to a screen, one after another on the same settings screen. */
+    private void assertRowsOpenTheirScreens(SettingActivity settings) {
+        // Message settings (1) and Sign out (4) are not rows that lead to a screen.
+        assertRowOpens(settings, 0, LanguageSettingActivity.class);
+        assertRowOpens(settings, 2, AboutActicity.class);
+        assertRowOpens(settings, 3, FeedbackActivity.class);
+        assertRowOpens(settings, 5, ChangePasswordActivity.class);
+    }
+
     @Test
     public void logoutClearsTheSessionAndAutoLoginAndOpensTheLoginScreen() throws Exception {
         // auto_login is set first, so the check after logout shows that logout itself cleared it.
@@ -103,15 +137,14 @@
     /** Settings → Language → a row of the list; the settings screen it brings back. */
     private SettingActivity chooseLanguage(SettingActivity settings, int row) {
         // Row 0 opens the language list.
-        LanguageSettingActivity languages = Robolectric.buildActivity(LanguageSettingActivity.class, clickRow(settings, 0)).setup().get();
+        LanguageSettingActivity languages = openScreen(LanguageSettingActivity.class, clickRow(settings, 0));
         ListView list = languages.findViewById(R.id.language_setting_listview);
         shadowOf(list).performItemClick(row);
         // Choosing a language starts a new settings screen and finishes the list. The settings
         // screen built here shows the new language.
         Intent back = shadowOf(languages).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(languages.isFinishing());
-        return Robolectric.buildActivity(SettingActivity.class, back).setup().get();
+        return openScreen(SettingActivity.class, back);
     }
 
     /** The rows of the settings screen, then the left menu and the right menu's last rows of a main screen opened after it. */
@@ -161,10 +194,22 @@
     }
 
     @Test
+    public void theRowsOpenTheSameScreensInBothLanguages() throws Exception {
+        // Each language choice brings back a newly built settings screen; its rows must lead where
+        // they led before.
+        SettingActivity chinese = chooseLanguage(openSettings(), LanguageSettingActivity.LANGUAGE_ZH);
+        assertRowsOpenTheirScreens(chinese);
+
+        // English comes last, so the test always ends in the same language.
+        SettingActivity english = chooseLanguage(chinese, LanguageSettingActivity.LANGUAGE_EN);
+        assertRowsOpenTheirScreens(english);
+    }
+
+    @Test
     public void changePasswordLoadsTheAccountPageOnThisMachine() throws Exception {
         SettingActivity settings = openSettings();
         // Row 5 opens the change-password page.
-        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class, clickRow(settings, 5)).setup().get();
+        ChangePasswordActivity page = openScreen(ChangePasswordActivity.class, clickRow(settings, 5));
         WebView web = page.findViewById(R.id.webview);
         // The page must load the password form from the configured local address.
         assertEquals("http://127.0.0.1:8090/portal/modifyInfo.do?actionFlag=toModifyPassword", shadowOf(web).getLastLoadedUrl());
@@ -173,7 +218,8 @@
     @Test
     public void feedbackIsSentAndAnEmptyTextIsRefused() throws Exception {
         SettingActivity settings = openSettings();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, clickRow(settings, 3)).setup().get();
+        // Row 3 opens the feedback screen.
+        FeedbackActivity feedback = openScreen(FeedbackActivity.class, clickRow(settings, 3));
         EditText text = feedback.findViewById(R.id.feedback_et_content);
         // Text of only spaces counts as empty: it gets the content_empty toast, and the screen
         // stays open.
@@ -194,12 +240,12 @@
     public void aboutShowsTheVersionAndOpensTheDownloadCodes() throws Exception {
         SettingActivity settings = openSettings();
         // Row 2 opens the about screen.
-        AboutActicity about = Robolectric.buildActivity(AboutActicity.class, clickRow(settings, 2)).setup().get();
+        AboutActicity about = openScreen(AboutActicity.class, clickRow(settings, 2));
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_tv_vision_num)).getText().toString());
         about.findViewById(R.id.about_ll_Semacode).performClick();
         Intent codes = shadowOf(about).getNextStartedActivity();
         // The download-codes screen is built from the intent the about screen started.
-        SemacodeActivity semacode = Robolectric.buildActivity(SemacodeActivity.class, codes).setup().get();
+        SemacodeActivity semacode = openScreen(SemacodeActivity.class, codes);
         assertEquals(semacode.getString(R.string.l_android_semacode),
                 ((TextView) semacode.findViewById(R.id.tvw_android)).getText().toString());
 
